Load-more does nothing when the RecyclerView uses a StaggeredGridLayoutManager. The adapter gets no mode or page size, the scroll position is never tracked, and reaching the end of the list never asks for more data. Screens with uneven tiles therefore cannot page.

Please support staggered grids as fully as linear and grid lists. The adapter should be set up as for a grid, loading should start when the list comes to rest with its last item completely visible, and the footer should fill the full width. Linear and grid lists must behave as they do now.

The listener recognises layout managers by type, and it does so in four places: the setup chain in init, the span lookup setup and the end-of-list check in onScrollStateChanged, and the position tracking in onScrolled. Each place knows GridLayoutManager, LinearLayoutManager or both. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it matches neither test. With such a manager the adapter receives no setMode or setPageSize call, lastVisiblePosition is never updated, and the end-of-list check is skipped. Nothing fails loudly, because the footer callback and the scroll listener are still registered.

The setup chain, the end-of-list check and the position tracking have to change together. If only the end check accepted staggered grids, it would compare a position that onScrolled never refreshes. If only the tracking were added, the position would be correct but nothing would act on it. I therefore treat this as one feature and leave the behaviour for every other custom layout manager as it is.

For the setup I follow the grid branch: defaultState() as the mode and spanCount as the page size. A staggered grid has several spans side by side, so it resembles a grid far more than a single-column list, which gets STATE_IDLE(). What the adapter does with these values lies outside this class. It probably uses the page size to decide when a footer makes sense, and that should be checked once against a staggered list. The position of the new branch in the chain does not matter, because the three type tests cannot confuse a staggered manager with the other two.

The tracking needs more than a cast. LinearLayoutManager answers with a single position, while StaggeredGridLayoutManager returns an array with one entry per span. An item goes into whichever span has room, so the last item of the list can be in any column. Reading only the first or the last entry would miss it for some tile heights. I take the largest entry, which is the last completely visible position across all spans.

Suppose there are three spans and 20 items, and the spans report 17, 19 and 18. Today onScrolled ignores this manager, so lastVisiblePosition keeps the value it already had, and the check in onScrollStateChanged is not entered at all. With the new code lastVisiblePosition becomes 19. The comment on the end check says that 20 items fire only when position 19 is completely visible, so this list now asks for more data when it goes idle. If the spans report 17, 16 and 18, the result is 18 and nothing happens, which is the rule linear lists follow.

A span with no completely visible child reports NO_POSITION, which is -1. Starting the search from NO_POSITION handles this: such an entry never beats a real one, and if every span is empty the result is -1, the same answer a LinearLayoutManager gives. I pass null so that the manager allocates the array. Keeping a buffer in a field would avoid a small allocation per scroll callback, but the manager rejects an array shorter than its span count, and a longer one would leave stale entries behind if the span count shrank. The allocation is the safer trade.

The footer is the other half of the work. For a grid, the SpanSizeLookup gives the last position the full spanCount while load-more is enabled. A staggered grid has no such lookup; an item becomes full width through isFullSpan on its own LayoutParams. Without this, the footer would sit in one column beneath the shortest tile and look like an ordinary item. I set the flag from a child-attach listener, because at that point the child already has its layout parameters and its adapter position, and the manager has not yet measured it.

I considered making the adapter responsible for the flag, since it creates the footer view. The grid version of the same rule already lives in this class, however, and splitting it would leave two classes deciding which position is the footer. Instead I move the existing condition, enabled and position equal to itemCount - 1, into one private method that both the grid lookup and the attach listener use. The grid lookup evaluates the same expression as before, so its span sizes do not change.

The attach listener only ever sets isFullSpan to true, and only for the footer. Writing false to every other child would look tidier, but it would erase full-span headers that an application has marked itself. The position check needs one extra guard. getChildAdapterPosition can return NO_POSITION, and with an empty adapter itemCount - 1 is also -1, so the two would match and mark an arbitrary view. I exclude NO_POSITION before asking whether the position is the footer. The safe cast on the layout parameters covers the case where the RecyclerView is later given a different manager.

There are limits I accept. A footer that is already attached when this listener is constructed is not marked until it is attached again; constructing the listener before the first layout avoids that, and is probably the usual order. The code also assumes that the last item is the footer whenever load-more is enabled, but the grid lookup makes the same assumption today. The header comment should say which managers are supported and how the staggered footer is handled, since it describes the flow of the class.

Callers who already pair this class with a staggered grid will notice the difference: their load-more callback starts to arrive and the adapter is put into a mode. That is the purpose of the change, and it needs no new call from them. The public methods keep their signatures.

Tests should pin down the per-span choice first: a staggered manager whose highest position is in the middle span must trigger at the end, and one whose highest position is one short must not. Another case should check that an attached footer gets isFullSpan while an ordinary child keeps its own value, including a child that was already full span. A grid case should confirm that the last position still takes spanCount and the others take 1.

@@ -3,13 +3,17 @@
  * the list comes to rest at its last item. The constructor reads the layout manager, sets the
  * adapter's mode, registers itself as the footer callback and attaches itself to the RecyclerView.
  * onScrolled keeps the last completely visible position, and onScrollStateChanged checks it once
- * scrolling is idle. The loadingMore flag blocks repeat triggers until finishLoadMore clears it.
+ * scrolling is idle. Linear, grid and staggered grid layout managers are supported; any other
+ * manager never triggers a load. In a staggered grid the footer is stretched across all spans as
+ * it is attached. The loadingMore flag blocks repeat triggers until finishLoadMore clears it.
  */
 package com.obtenia.ydlcommon.view.loadmore
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.View
 
 class LoadMoreScrollListener(
         recyclerView: RecyclerView,
@@ -40,6 +44,12 @@
             this.mAdapterWrapper.setPageSize((layoutManager as GridLayoutManager).spanCount)
         } else if (layoutManager is LinearLayoutManager) {
             this.mAdapterWrapper.setMode(LoadMoreAdapter.STATE_IDLE())
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            // Not a LinearLayoutManager, but it has several spans like a grid, so the adapter is
+            // set up in the same way as for a grid.
+            this.mAdapterWrapper.setMode(LoadMoreAdapter.defaultState())
+            this.mAdapterWrapper.setPageSize((layoutManager as StaggeredGridLayoutManager).spanCount)
+            recyclerView.addOnChildAttachStateChangeListener(FooterSpanListener(recyclerView))
         }
         this.mAdapterWrapper.setFooterCallback(this)
         recyclerView.addOnScrollListener(this)
@@ -52,14 +62,15 @@
                 // The footer spans the whole row while load-more is enabled
                 gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        return if (enabled && position == layoutManager.itemCount - 1) {
+                        return if (isFooterPosition(position)) {
                             gridLayoutManager.spanCount
                         } else 1
                     }
                 }
             }
-            // This is not an else-if, so grid managers also reach this end-of-list check.
-            if (layoutManager is LinearLayoutManager) {
+            // This is not an else-if, so grid managers also reach this end-of-list check. Staggered
+            // grids do not extend LinearLayoutManager and have to be named separately.
+            if (layoutManager is LinearLayoutManager || layoutManager is StaggeredGridLayoutManager) {
                 // With 20 items this fires only when position 19 is completely visible; the
                 // child-count test skips a list with no children laid out.
                 if (layoutManager.getChildCount() > 0
@@ -81,9 +92,55 @@
 
         if (layoutManager is LinearLayoutManager) {
             lastVisiblePosition = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            lastVisiblePosition = findLastPositionInSpans(layoutManager as StaggeredGridLayoutManager)
         }
     }
 
+
+    /**
+     * A staggered grid reports one position per span, and NO_POSITION for a span in which nothing is
+     * completely visible. The last item can sit in any span, so the largest entry is the last
+     * completely visible position of the whole list.
+     */
+    private fun findLastPositionInSpans(staggeredManager: StaggeredGridLayoutManager): Int {
+        var last = RecyclerView.NO_POSITION
+        // Passing null lets the manager allocate the array, so it always matches the span count.
+        for (position in staggeredManager.findLastCompletelyVisibleItemPositions(null)) {
+            if (position > last) {
+                last = position
+            }
+        }
+        return last
+    }
+
+    /**
+     * The footer is the last item while load-more is enabled.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        return enabled && position == layoutManager.itemCount - 1
+    }
+
+    /**
+     * A staggered grid has no SpanSizeLookup, so the footer is made full width through its own
+     * layout parameters when it is attached, before it is measured.
+     */
+    private inner class FooterSpanListener(
+            private val recyclerView: RecyclerView) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+            val position = recyclerView.getChildAdapterPosition(view)
+            // Other items are left alone, so full-span items of the application stay full span.
+            if (position != RecyclerView.NO_POSITION && isFooterPosition(position)) {
+                params.isFullSpan = true
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+
+        }
+    }
 
     override fun loadMore() {
 
